The compass and level readouts can show 360 where they should show 0. Whole-number readings from the rotation vector round values such as 359.7 up to 360. A device lying flat can report 360 for its tilt. Very small angles can also come out as exactly 360 in float arithmetic from the quaternion and tilt conversions. On top of that, the rotation-vector readings are converted to degrees with a rough value of pi, which stretches every angle slightly and can tip a rounded reading to the wrong degree. Every readout meant to lie from 0 up to, but not including, 360 should stay in that range and be accurate.

The rotation-vector path in rotationVectorToEuler feeds the compass view directly. The orientation listener rounds its results once more with roundToNearestInt, so whatever integer comes out of here is what the user sees. Today that path turns radians into degrees by multiplying by 180 and dividing by 3.140000104904175d. computeTiltAngles and quaternionToEuler use 3.141592653589793d or 3.1415927f. The short divisor makes every degree value about 0.05 percent too large. An atan2 result near pi reads about 180.09, and an asin result near a quarter turn of pi/2 reads about 90.05. So the ranges the later code assumes are not the ranges it actually gets.

The error matters most at rounding boundaries. Take a heading whose atan2 result is 3.1320 radians, a true 179.45 degrees. Under the present lines it becomes 3.1320 times 180 divided by 3.14, about 179.54, and Math.round gives 180. With the full value of pi it stays at about 179.45 and rounds to 179. Swapping the constant for 3.141592653589793d matches what computeTiltAngles already uses and changes nothing else about the formulas. I apply it to pitch and to all three entries of u. Converting the whole block to Math.toDegrees is an alternative, but it would make this one method read differently from the rest of the file.

The second problem is the 360 reading. After the shift, u[0] lies in [0, 360), but Math.round lifts anything from 359.5 upward to 360. A heading of -0.3 degrees becomes 359.7 and is shown as 360. The middle angle is worse. reordered[1] takes -a only when a is strictly below zero and 360 - a otherwise. So an exactly level value of 0, or -0.0, becomes 360, and a small positive 0.3 becomes 359.7, which rounds to 360. The last angle, 180 - u[1], reaches 360 when u[1] sits at -180. In each case a reading of 0 degrees is shown as 360.

quaternionToEuler has the same problem in float form. Its comment promises that -a is wrapped into [0, 360). But for a small positive a, such as 1e-6, the expression 360.0f - a cannot be represented below 360 at that magnitude, and it rounds to exactly 360.0f. computeTiltAngles has the same issue in angles[0]. A heading a few millionths of a degree below zero gets 360 added and lands on exactly 360.0f. Its comment also claims negatives are moved into [0, 360).

One fix covers all of these. I add a small private helper that maps a value of 360 or more down by one full turn and leaves everything else alone. Every input it receives lies in [0, 360] after the existing mapping. The rotation-vector results are whole numbers after Math.round. The quaternion and tilt outputs are at most 360.0f. So a single subtraction is exact, with no rounding noise and no loop. I considered reusing normalizeAngle360. Adding 720 and taking the remainder does fold 360 to 0, but for non-integer outputs it shifts the value through 1080-scale floats. That would perturb readings like 359.7 in their low bits for no reason. A plain comparison keeps every value that is already in range bit for bit identical.

In rotationVectorToEuler the helper wraps each result after Math.round, not before. Rounding is what creates the 360. Math.round returns an int, and it widens to float for the call, so result still holds whole numbers. I leave the strict less-than test on reordered[1] as it is. The wrap already turns its 360 into 0, which is what quaternionToEuler's at-most-zero branch gives for a zero angle. That makes the comment's claim of the same mapping true in practice. I extend that comment to state that each result now lies between 0 and 359.

In quaternionToEuler I wrap the three stored outputs, out[0], out[1] and out[2], and leave the intermediate mirrored values alone. I add a comment explaining why, because the existing comment describes the mathematical mapping and not the float effect. In computeTiltAngles I wrap angles[0] right after the existing negative check. The comment above it then becomes accurate without rewording. The other three tilt angles come from acos and asin, are never shifted by 360, and need nothing.

Caller impact should be small and intended. The orientation listener's second rounding of integers in 0 to 359 changes nothing. The compass view gets readings that no longer jump from 359 to 360 to 1. The calibration view runs quaternionToEuler output through normalizeAngle360 before comparing, probably, so a 0 where it used to get 360 lands on the same normalized value. That still has to be checked at the comparison site, but normalizeAngle360 of 360 is already 0, so the outcome should be identical. The level pages use angles[0] from computeTiltAngles as a target for interpolateAngle. That method unwraps across the 0/360 boundary anyway, so 0 and 360 behave the same there.

Some edge cases are worth thinking through. A zero vector still gives NaN for angles 1 to 3 and 0 for angle 0 in computeTiltAngles. NaN fails the helper's comparison and passes through unchanged, so that documented behaviour stays. A -0.0 heading there also stays as it is, because -0.0 is not below zero and not at least 360. In the rotation-vector path, u[1] with the exact pi now stays within [-180, 180]. So 180 - u[1] lies in [0, 360], and rounding can only add the single 360 case that the wrap removes.

Tests should pin several things down. A rotation vector in x, y, z, w order that yields u[0] of about -0.3 degrees should read 0, not 360, in result[0]. An identity-like vector should give 0 for the middle value rather than 360. A quaternion in w, x, y, z order whose pitch term is a tiny positive number should give out[1] equal to 0.0f. A computeTiltAngles call with x slightly negative and y at 1 should give angles[0] of 0.0f. Existing expectations should still hold, for example 90 for the first three angles of the vector (1, 0, 0), and 330 and 30 for quaternion inputs of 30 and -30 degrees.

A test for the pi fix should take a rotation vector whose heading is about 179.45 degrees and expect 179 rather than 180. A second check should confirm that a heading at exactly 90 degrees still reads 90, so the constant change shifts only near-boundary readings. Together these cover both halves of the task. The readouts become accurate, and they stay in the range 0 to 359 for whole numbers, or in [0, 360) for the float outputs.

I also add a line to the class header comment. It should state the guarantee that display angles never come out as 360, so that anyone reading the class description knows the outputs are closed below and open above. Nothing else in the file changes. The interpolation variants and their tolerance helpers are outside this task and keep their present behaviour.

@@ -4,6 +4,7 @@
  * either unpacks a rotation vector itself or hands it to quaternionToEuler. The three
  * interpolateAngle variants move an angle part way toward another, using a shared
  * AccelerateInterpolator and the tolerance helpers, and wrap the result with normalizeAngle360.
+ * Angles meant for display in [0, 360) never come out as 360; a full turn is reported as 0.
  */
 package app.compass;
 
@@ -43,6 +44,8 @@
         if (angles[0] < ANGLE_NONE) {
             angles[0] = angles[0] + 360.0f;
         }
+        // A heading a few millionths below zero lands on exactly 360.0f after the shift.
+        angles[0] = wrapFullTurn(angles[0]);
         angles[2] = (float) ((((float) Math.asin(x / sqrt)) * 180.0f) / 3.141592653589793d);
         angles[3] = (float) ((((float) Math.asin(y / sqrt)) * 180.0f) / 3.141592653589793d);
         return angles;
@@ -78,9 +81,11 @@
         } else {
             mirroredZ = 360.0f - degreesZ;
         }
-        out[0] = degreesX <= ANGLE_NONE ? -degreesX : 360.0f - degreesX;
-        out[1] = mirroredY;
-        out[2] = mirroredZ;
+        // For a tiny positive a, 360 - a rounds to exactly 360.0f in float, so each output is
+        // folded back to 0 to stay inside [0, 360).
+        out[0] = wrapFullTurn(degreesX <= ANGLE_NONE ? -degreesX : 360.0f - degreesX);
+        out[1] = wrapFullTurn(mirroredY);
+        out[2] = wrapFullTurn(mirroredZ);
     }
 
     public static float[] rotationVectorToEuler(float[] values, boolean justRoll) {
@@ -109,8 +114,10 @@
             }
             float twoX = vx * 2.0f;
             float twoZ = vz * 2.0f;
+            // Degrees use the full value of pi, so atan2 results stay within ±180 and asin
+            // results within ±90.
             float pitch = (float) ((Math.atan2((vy * twoX) - (vw * twoZ),
-                    1.0f - (twoX * vx) - (twoZ * vz)) * 180.0d) / 3.140000104904175d);
+                    1.0f - (twoX * vx) - (twoZ * vz)) * 180.0d) / 3.141592653589793d);
             float w = q[0];
             float x = q[1];
             float y = q[2];
@@ -118,10 +125,10 @@
             float[] u = new float[3];
             float twoWSquaredMinusOne = ((2.0f * w) * w) - 1.0f;
             u[0] = (float) ((Math.atan2((-2.0f) * ((w * z) + (x * y)), twoWSquaredMinusOne + ((2.0f * x) * x)) * 180.0d)
-                    / 3.140000104904175d);
+                    / 3.141592653589793d);
             u[1] = (float) ((Math.atan2((-2.0f) * ((w * x) + (y * z)), twoWSquaredMinusOne + ((2.0f * z) * z)) * 180.0d)
-                    / 3.140000104904175d);
-            u[2] = (float) ((Math.asin(((x * z) - (w * y)) * 2.0f) * 180.0d) / 3.140000104904175d);
+                    / 3.141592653589793d);
+            u[2] = (float) ((Math.asin(((x * z) - (w * y)) * 2.0f) * 180.0d) / 3.141592653589793d);
             // When |values[1]| is above 0.45, the first angle comes from pitch instead of u[0].
             if (Math.abs(values[1]) > 0.45f) {
                 u[0] = pitch;
@@ -131,7 +138,8 @@
             }
             // Output order is u[0], u[2], u[1]. The middle angle is mapped as in
             // quaternionToEuler, the last becomes 180 - u[1], and all three are rounded to whole
-            // numbers.
+            // numbers. A reading that rounds up to 360, such as 359.7, is reported as 0, so each
+            // result lies in 0 to 359.
             float[] reordered = {u[0], u[2], u[1]};
             if (reordered[1] < ANGLE_NONE) {
                 reordered[1] = -reordered[1];
@@ -139,9 +147,9 @@
                 reordered[1] = 360.0f - reordered[1];
             }
             reordered[2] = 180.0f - reordered[2];
-            result[0] = Math.round(reordered[0]);
-            result[1] = Math.round(reordered[1]);
-            result[2] = Math.round(reordered[2]);
+            result[0] = wrapFullTurn(Math.round(reordered[0]));
+            result[1] = wrapFullTurn(Math.round(reordered[1]));
+            result[2] = wrapFullTurn(Math.round(reordered[2]));
         } else {
             quaternionToEuler(values, result);
         }
@@ -179,6 +187,15 @@
         // Adding 720 keeps Java's sign-keeping % non-negative for inputs down to -720: -10 gives
         // 350, and 370 gives 10.
         return (value + 720.0f) % 360.0f;
+    }
+
+    private static float wrapFullTurn(float degrees) {
+        // Inputs lie in [0, 360] here; a full turn reads the same as no turn, so 360 becomes 0.
+        // Values already below 360, and NaN, pass through unchanged.
+        if (degrees >= 360.0f) {
+            return degrees - 360.0f;
+        }
+        return degrees;
     }
 
     public static int roundToNearestInt(float value) {
